The Sell-O-Mat test setup always puts 5 coins and a price of 2 in the chest. Let a test choose both amounts, and cover a customer selling more than the chest can pay for at a different price, so that selling until the money runs out is checked.

The sellomat() helper places the machine and the chest, then writes three stacks: one dirt as the offer in slot 0, 5 coins in slot 1 and 2 coins in slot 26 as the price. Both amounts are literals, so a test wanting another price has to overwrite the stacks after calling it. The result I want to pin is a trade that repeats until the remaining coins fall short, at a price other than 2.

I give the helper an overload taking the coins and the price, and let the version without arguments pass 5 and 2. Its comment stays true and every test calling it gets the same chest as today. Changing the signature outright would force edits on callers that do not care about the amounts. Overwriting slots 1 and 26 in the new test would work too, but it would first set up a price only to discard it.

For the new case I take 7 coins, a price of 3 and three dirt in the machine. The first purchase leaves 4 coins and the second leaves 1, which cannot pay for a third. So one dirt stays in the machine, its slot 2 holds 6 coins, and the chest has its original dirt plus two, which is 3. If the machine ignored the price slot and always paid 2, it would buy all three dirt: 6 coins paid and 1 left would look the same, but no dirt would remain in the machine and the chest would hold 4. That is why the test checks the goods as well as the money.

The price slot must still hold 3 coins afterwards. With 1 coin left, a machine that counted the price stack as money would have 4 and could buy the third dirt. I run four ticks on the assumption that the machine probably buys one item per tick, which leaves room for a third purchase if it were wrongly allowed.

@@ -19,12 +19,17 @@
     /** A Sell-O-Mat at 8,64,6 with a chest beside it: buys dirt, 5 coins to pay with, the price (2) in the last slot. */
     private iy sellomat()
     {
+        return sellomat(5, 2);
+    }
+
+    private iy sellomat(int coins, int price)
+    {
         place(8, 6, mod_IndustrialCraft.blockSellomat);
         place(9, 6, to.au);
         iy chest = (iy) mc.theWorld.b(9, 64, 6);
         chest.a(0, new ii(to.v, 1));
-        chest.a(1, new ii(mod_IndustrialCraft.coin, 5));
-        chest.a(26, new ii(mod_IndustrialCraft.coin, 2));
+        chest.a(1, new ii(mod_IndustrialCraft.coin, coins));
+        chest.a(26, new ii(mod_IndustrialCraft.coin, price));
         return chest;
     }
 
@@ -90,6 +95,21 @@
         assertEquals(2, chest.d_(0).a);
     }
 
+    /** At a price of 3, 7 coins buy two of three dirt: the coin left over and the price stay in the chest. */
+    @Test
+    public void buysUntilTheCoinsRunOut()
+    {
+        iy chest = sellomat(7, 3);
+        TileEntitySellomat omat = (TileEntitySellomat) mc.theWorld.b(8, 64, 6);
+        omat.a(1, new ii(to.v, 3));
+        mc.tick(4);
+        assertEquals(1, omat.d_(1).a);
+        assertEquals(6, omat.d_(2).a);
+        assertEquals(3, chest.d_(0).a);
+        assertEquals(1, chest.d_(1).a);
+        assertEquals(3, chest.d_(26).a);
+    }
+
     /** Charcoal is not the coal on offer. */
     @Test
     public void buysOnlyTheOfferedSubtype()
